The end of method8 in DrillClass32786 spells out every value from 1032786 to 1532786 by hand, though they are evenly spaced. Make that stretch shorter and its regular pattern plain, so it is easier to check and maintain, with exactly the same printed output.

From value10 onward, the method declares a local, prints it, and starts again with the next number. Six locals are each read exactly once, and each constant is the one before it plus 100000. Only comments state that rule, not the statements themselves, so a reader has to compare long digit strings to be sure none is off, and a mistyped digit would look like any other line.

A counting loop says it directly: start at 1032786, step by 100000, stop after 1532786. I could drop the locals and pass the literals straight to println, but six separate constants would still have to be checked by eye. An array of the six numbers has the same weakness. The loop could also start lower and take in value9 and its neighbours, but I keep this step to the seven-digit values that run to the end of the method, which leaves value9 as it is.

The bound is where this could go wrong. It has to be inclusive, because 1532786 is itself printed today. With value10 at 1032786, the present lines print 1032786, then 1132786, and so on to 1532786, six lines in all. The loop prints 1032786 on its first pass and 1532786 on its sixth, then moves to 1632786, fails the condition and ends. A strict comparison would lose the last line. All of these numbers sit far inside the int range, so the step cannot overflow.

Two comments need care. The one about the final print describes a single statement, so it has to speak of the whole closing run instead. The file header says the methods share the same body and each sets fifteen local ints, which stops being true; what they share is the output. The valueN naming there still works as a label for the Nth number. A test should capture standard output during a call and compare the full sequence of lines, especially the step from 932786 to 1032786 and the closing 1532786.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and takes no input, keeps no fields and
  * returns nothing. It holds one Spring component whose eight public void methods share the same
- * body. Each method sets fifteen local ints and prints them one per line, from value1 to value15.
+ * output. Each method prints fifteen ints, one per line, from value1 to value15.
  * With no shared state, the methods can be called in any order and as often as needed, and each
  * call prints the same fifteen lines. The number for valueN is N followed by 32786, so the output
  * runs from 132786 to 1532786.
@@ -415,24 +415,11 @@
         int value9 = 932786;
         System.out.println(value9);
 
-        int value10 = 1032786;
-        System.out.println(value10);
-
-        int value11 = 1132786;
-        System.out.println(value11);
-
-        int value12 = 1232786;
-        System.out.println(value12);
-
-        int value13 = 1332786;
-        System.out.println(value13);
-
-        int value14 = 1432786;
-        System.out.println(value14);
-
-        int value15 = 1532786;
-        // The final print of the class. The method then returns, and nothing more is written.
-        System.out.println(value15);
+        // The seven-digit values, 1032786 up to and including 1532786 in steps of 100000. These are
+        // the final prints of the class; the method then returns, and nothing more is written.
+        for (int value = 1032786; value <= 1532786; value += 100000) {
+            System.out.println(value);
+        }
 
     }
 }
